The job that loads rule refresh tables for several subscriptions can finish too early or be cancelled for the wrong reason. It adds each subscription to its waiting list only just before sending that subscription's request. An early reply can therefore empty the list and complete the job while later subscriptions have not been requested yet. The connection-lost check also looks at every subscription in the job, including ones that were never asked or have already answered. The job should wait for exactly the subscriptions it requested, and react to a lost connection only for those.

Today `run` walks `subscriptionsList` once. For each DDL-enabled subscription it reports progress, adds the subscription to `pendingList` and calls `builder.doGetTables` right away. `modelChanged` removes the subscription named in each `NOTIFY_REFRESH_TABLES_LOADED` event from `pendingList`. On a successful result it completes the job with `done(Status.OK_STATUS)` as soon as the list is empty. The list is plain `ArrayList` state that two threads touch: the job thread fills it in `run`, and the notification thread empties it in `modelChanged`.

That sequence has a window. Take subscriptions A and C, both DDL enabled. The job adds A and sends A's request. If A's reply is handled before the loop reaches C, `pendingList` goes from [A] to [] and the job finishes with OK. Only then does `run` add C and send C's request, and it returns `ASYNC_FINISH` for a job that has already completed. C's result is never waited for. A failure for C would also arrive at a listener that has been unregistered. The "last reply" test is only correct once the whole set of awaited subscriptions is known, so the list has to be complete before the first request goes out.

I fix this by splitting the loop. A first pass collects the DDL-enabled subscriptions into a local `requestList`. Then, under a lock on `pendingList`, all of them are added at once. A second pass over `requestList` reports progress and sends the requests in the same order as before. `ddlFound` is no longer needed, because `requestList` being empty or not answers the same question. The no-DDL case still returns `Status.OK_STATUS` synchronously and the other case still returns `ASYNC_FINISH`. I considered just moving the `pendingList.add` calls ahead of all the sends inside the one loop. That cannot work, because the add and the send happen for the same subscription in the same iteration.

Since two threads use the list, I guard every access with `synchronized (pendingList)`. In `modelChanged` the remove and the emptiness check have to be one atomic step. Otherwise two replies handled close together could both see an empty list, or neither could. So I take the `remove` result and `isEmpty()` together inside the lock and keep the emptiness as `allLoaded`. The success branch then tests `allLoaded` instead of looking at the list again.

The second weakness is `isJobAffected`. It loops over all of `subscriptionsList`. In the example, add subscription B, which is not DDL enabled and is retrying its connection. No request was ever sent for B. Yet a state change from a retrying `DataStore` makes `isJobAffected` return true, and the job is cancelled with a connection-lost error. The same happens for a subscription whose reply has already been counted. What matters is only whether a subscription the job is still waiting on has lost its connection. So the check now iterates `pendingList` under the same lock. An empty pending list is never affected, which matches the old statement that an empty job list never is.

Checking the pending list also lets me close the repeat-cancellation path. When `stateChanged` decides the job is affected, it clears `pendingList` inside the same synchronized block as the check. Any later state change then finds nothing pending and does nothing. Two concurrent state changes cannot both pass the check, because the check and the clear are one step. `handleError(String[])` likewise clears the pending list next to its unregister call, so the failure path and the connection-lost path leave the same state: nothing awaited. After a synchronous OK finish with no DDL subscriptions, a stray state change now also finds an empty list and leaves the finished job alone. Before, a retrying non-DDL subscription could call `done(Status.CANCEL_STATUS)` on it again.

Concretely, with A (DDL), B (not DDL, retrying) and C (DDL): under the present lines, a fast reply for A can end the job with OK before C is even requested, and any `DataStore` retry event cancels the job because of B. Under the new lines, `pendingList` is [A, C] before `doGetTables` is called for A. A's reply leaves [C] and the job keeps waiting. C's reply empties it and completes the job with OK. A retry event affecting only B is ignored, and one affecting C while it is still pending cancels the job as before.

One edge case needs thought. A state change can arrive before `run` has filled the pending list. The old code would cancel the job then, and the new code would not. Requests sent afterwards over a lost connection probably come back as failure notifications through the builder and reach `handleError`, but that still has to be checked. A subscription listed twice is added and requested twice, exactly as before. The notifications, their property keys, the progress texts and the `doGetTables` arguments are unchanged, so nothing a server or listener relies on moves.

Comments that become false need mending: the one about `ddlFound`, the synchronous-finish remark, the description of `isJobAffected` and its javadoc `@return`. I also add a short note on the field saying it is shared between threads.

A test should pin down a few things. A builder that delivers each reply synchronously inside `doGetTables` must not complete the job until the last DDL subscription has answered. A retrying subscription that is not DDL enabled must not cancel the job. A second connection-lost event after a cancellation must not call `done` again. A list with no DDL-enabled subscriptions must still return `Status.OK_STATUS` from `run`.

@@ -27,6 +27,8 @@
 
 	private boolean hasError = false;
 	private ArrayList<Subscription> subscriptionsList;
+	// Subscriptions whose refresh-tables notification has not arrived yet. The job thread and the
+	// notification thread both use it, so every access is synchronized on the list.
 	private ArrayList<Subscription> pendingList = new ArrayList<Subscription>();
 
 	/**
@@ -76,33 +78,38 @@
 
 		ModelBuilder builder = ModelRoot.getInstance().getModelBuilder();
 		Subscription sub = null;
-		boolean ddlFound = false;
 
 		IProgressIndicator progressIndicator = getProgressIndicator();
-		// load rule tables for each subscription
-		// --------------------------------------------
+		// Collect every DDL-enabled subscription first. The whole pending list must be known
+		// before the first request is sent; otherwise an early reply could empty the list while
+		// later subscriptions are still to be added, and the job would finish too soon.
+		ArrayList<Subscription> requestList = new ArrayList<Subscription>();
 		for (int i = 0; i < subscriptionsList.size(); i++) {
 			sub = subscriptionsList.get(i);
 			// Only send the refresh tables request if the subscrption is
 			// DDL enabled.
 			if (sub.isDDLEnabled()) {
-				// Only DDL-enabled subscriptions get a refresh-tables request. ddlFound records
-				// whether at least one was sent.
-				if (!ddlFound)
-					ddlFound = true;
-				if (progressIndicator != null) {
-					String progress = MessageFormat.format(Messages.START_REFRESH_LOAD_SUBSCRIPTION_PROGRESS,
-							sub.getName());
-					progressIndicator.reportProgress(progress);
-				}
-				pendingList.add(sub);
-				builder.doGetTables(sub, (byte) 2, "", sub);
-			}
-		}
-		// If no subscription is DDL enabled, including when the list is empty, no request was sent
+				requestList.add(sub);
+			}
+		}
+		synchronized (pendingList) {
+			pendingList.addAll(requestList);
+		}
+		// load rule tables for each subscription
+		// --------------------------------------------
+		for (int i = 0; i < requestList.size(); i++) {
+			sub = requestList.get(i);
+			if (progressIndicator != null) {
+				String progress = MessageFormat.format(Messages.START_REFRESH_LOAD_SUBSCRIPTION_PROGRESS,
+						sub.getName());
+				progressIndicator.reportProgress(progress);
+			}
+			builder.doGetTables(sub, (byte) 2, "", sub);
+		}
+		// If no subscription is DDL enabled, including when the list is empty, no request is sent
 		// and no notification will arrive. The job therefore finishes synchronously with OK_STATUS
 		// instead of waiting.
-		if (ddlFound)
+		if (!requestList.isEmpty())
 			return ASYNC_FINISH;
 		else
 			return Status.OK_STATUS;
@@ -141,6 +148,10 @@
 	protected void handleError(String[] info) {
 		// The listener is removed first so later events cannot call done() a second time.
 		ModelRoot.getInstance().unregisterNotification(this);
+		// Nothing is awaited any more once the job fails.
+		synchronized (pendingList) {
+			pendingList.clear();
+		}
 
 		// Save the status
 		hasError = true;
@@ -173,8 +184,13 @@
 			return;
 		}
 		// Only notifications for a subscription this job is still waiting on are handled.
-		if (!pendingList.remove(event.getData())) {
-			return;
+		// Removing the subscription and checking for the last reply happen in one step.
+		boolean allLoaded;
+		synchronized (pendingList) {
+			if (!pendingList.remove(event.getData())) {
+				return;
+			}
+			allLoaded = pendingList.isEmpty();
 		}
 
 		boolean isError;
@@ -186,7 +202,7 @@
 		// Each requested subscription's notification is counted. The job completes once all have
 		// succeeded, and the first failure ends it.
 		if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS) {
-			if (!pendingList.isEmpty()) {
+			if (!allLoaded) {
 				return;
 			}
 			// Complete the job successfully
@@ -227,7 +243,16 @@
 			if (dataStore.isRetryingConnection()) {
 				// Persistent connection lost
 				// --------------------------
-				if (isJobAffected()) {
+				// Checking and clearing the pending list together ensures that only one
+				// connection-lost event cancels the job.
+				boolean affected;
+				synchronized (pendingList) {
+					affected = isJobAffected();
+					if (affected) {
+						pendingList.clear();
+					}
+				}
+				if (affected) {
 					// A subscription of this job is affected, alert the user
 					// and cancel the operation
 					// --------------------------------------------------------
@@ -253,17 +278,20 @@
 	 * Determines if this job is affected by a change in connection status to
 	 * the datastore
 	 * 
-	 * @return true, if any subscription of this job is retrying its connection
+	 * @return true, if any subscription this job is still waiting on is retrying its connection
 	 */
 	private boolean isJobAffected() {
 		boolean isJobAffected = false;
-		// The job is affected if any one of its subscriptions is retrying its connection. An empty
-		// list never is.
-		for (int i = 0; i < subscriptionsList.size(); i++) {
-			Subscription subscription = subscriptionsList.get(i);
-			if (subscription.isRetryingConnection()) {
-				isJobAffected = true;
-				break;
+		// Only subscriptions whose reply is still outstanding matter. Subscriptions never asked
+		// (not DDL enabled) or already answered cannot hold up the job. An empty pending list
+		// never is affected.
+		synchronized (pendingList) {
+			for (int i = 0; i < pendingList.size(); i++) {
+				Subscription subscription = pendingList.get(i);
+				if (subscription.isRetryingConnection()) {
+					isJobAffected = true;
+					break;
+				}
 			}
 		}
 
